The in-memory table scan writer hands every row to the generated copyRow() as a short row number, but it passes the table's row count through unchecked. A table with more rows than a short can number, or a nonsensical negative count, still produces generated code, and that code can never reach the later rows or silently wraps their numbers. Generation should refuse such tables with a message that gives the count and the limit. The generated copyRow() should also state how many rows it serves, so anyone reading the output can see the range it handles.

This writer does two things with an in-memory table. In writeArguments it reads scan.getRowCount() and writes it as a constructor argument: a comma, a space, the integer and a newline. In genSpecialization it writes a copyRow() override whose declaration it builds by hand: "protected void copyRow( UlCursor c, " followed by the literal "short ", the row variable name and " )". The row number that the runtime passes for each row therefore has to fit in a short. Nothing connects these two facts. The row count is an int and is written as is, whatever its value.

So a table of 40000 rows goes through writeArguments today and produces ", 40000" as the argument. Its copyRow still takes a short. A short tops out at Short.MAX_VALUE, which is 32767, so rows numbered 32768 and above cannot be passed to that method. Depending on how the runtime counts, which I expect is from zero with a short loop variable, those rows are either never visited or visited under wrapped negative numbers. Either way the generated program is wrong and says nothing about it. A negative row count is just as meaningless, and it also passes straight through. The limit is real and follows from the declaration the writer emits, so the check belongs here and not in some later stage that knows nothing about copyRow.

The check runs at generation time, in the writer. The other choice the code suggests is to emit a bounds test inside the generated copyRow, but that misses the point. The row parameter cannot carry the bad values to begin with, so a test on it at run time could never fire for the rows that are lost. Refusing to generate is the only honest outcome, and it happens while the person building the program can still act on it.

The limit itself is a class constant, MAX_ROW_COUNT, set to Short.MAX_VALUE + 1. Rows numbered 0 through 32767 fit the parameter, so 32768 rows are allowed and 32769 are not. I also want the limit and the declaration to come from one place, because today the "short " text is buried in the middle of the StringBuffer chain. I will add getRowVariableType(), which returns "short", next to getRowVariableName(). The declaration will append that type, a space and the name. The generated text stays byte for byte "protected void copyRow( UlCursor c, short row )", and the error message will quote the type from the same method. If someone ever widens the parameter, the type's javadoc says that MAX_ROW_COUNT must match it, and the mismatch is hard to miss.

The reading and validating moves into one package-private helper, getCheckedRowCount(). It casts getDfo() to DfoScanInMemoryTable, the way writeArguments does now, and reads the count. It throws IllegalStateException if the count is below zero or above MAX_ROW_COUNT, and otherwise returns it. writeArguments then calls the helper in place of its own cast and read, and its output for valid tables does not change. The comment saying a comma is always returned stays true, since the count is still always written. IllegalStateException is the fitting standard exception: the Dfo handed to this writer holds a state the generated code cannot represent. I have no analyzer-specific error type in front of me that I could rely on.

genSpecialization calls the helper as well, as its first statement, before any output goes into the unit. The order in which the generator calls writeArguments and genSpecialization probably varies by code path. Checking in both places means a bad table never leaves a half-written specialization behind, whichever runs first. Once it has the count, genSpecialization writes one comment line just before the declaration, "// In-memory table of N rows". This puts the range the method serves in the generated source itself. That is the visible difference in output for valid tables, and it is only a comment. The javadoc on genSpecialization currently says only that the parameter name comes from getRowVariableName(). It will also name getRowVariableType() for the type, and mention the check and the comment, so it stays accurate.

The class javadoc gets a paragraph explaining that rows are handed to copyRow() as a short, that this caps the row count, and that larger or negative counts are rejected during generation. Anyone reaching this class from the factory in Gen, which constructs it directly from a Dfo, learns about the limit without reading the method bodies. That construction call does not change at all, since the constructor stays as it is.

Two examples. A table with 5 rows writes ", 5" today and will still write ", 5". Its copyRow keeps the same declaration and body and only gains the line "// In-memory table of 5 rows" above the declaration. A table with 40000 rows today writes ", 40000" and a copyRow that cannot address most of it. Under the new lines, whichever method runs first throws IllegalStateException with the message "in-memory table has 40000 rows; at most 32768 can be numbered by a short row parameter". A count of -1 fails with "in-memory table has a negative row count: -1".

As for edges: an empty table with a count of zero is valid and passes unchanged apart from the comment, "// In-memory table of 0 rows". Exactly 32768 rows is the largest accepted count, because the highest row number, 32767, still fits. 32769 is the first count rejected. The comparison is strictly greater-than against MAX_ROW_COUNT, so that boundary is exact. The negative check comes first, so a negative count never produces the misleading "at most" message.

I leave the rest of genSpecialization alone: the locals, the synchronized block, clearing the written Dfps, cache insertion, genGetRowFunction and closeFunction. The same goes for _dfx_index. It is also stored as a short, but that has nothing to do with row numbering, and touching it would pull this work off its one purpose.

A test should pin down the boundary. 32768 rows are accepted and write ", 32768"; 32769 throw from writeArguments and from genSpecialization alike. A negative count throws with the negative message. For a small table, the generated declaration is still exactly "protected void copyRow( UlCursor c, short row )", preceded by the row-count comment line. It should also check that a rejected genSpecialization writes nothing into the unit before throwing.

@@ -12,17 +12,27 @@
 /**
  * Writer for a scan over an in-memory table. It passes the row count, writes a copyRow()
  * specialization, and writes no children.
+ * <p>
+ * Rows are numbered from zero and handed to copyRow() in a parameter of the type given by
+ * getRowVariableType(), so the generated code can address at most MAX_ROW_COUNT rows. A table
+ * with more rows, or with a negative row count, is rejected while generating rather than
+ * producing code whose row numbers cannot reach every row.
  */
 class JDfoWriterScanInMemory extends DfoScanInMemoryTableWriter
     implements JDfoWriter
 {
+    /**
+     * The largest number of rows whose numbers fit the short row parameter of copyRow(): rows 0
+     * through Short.MAX_VALUE.
+     */
+    static final int MAX_ROW_COUNT = Short.MAX_VALUE + 1;
+
     private short _dfx_index = -1;
 
     JDfoWriterScanInMemory( Dfo dfo )  {  super( dfo ); }
 
     public char writeArguments( Cursor c, char print_comma )  {
-        DfoScanInMemoryTable scan = (DfoScanInMemoryTable)getDfo();
-        int row_count = scan.getRowCount();
+        int row_count = getCheckedRowCount();
 
         OutputSupport.Unit unit = c.getCode();
         unit.outChar( print_comma );
@@ -35,21 +45,29 @@
     }
 
     /**
-     * The row parameter is named by getRowVariableName(), giving "protected void copyRow( UlCursor
-     * c, short row )". Renaming it there renames the parameter.
+     * The row parameter is named by getRowVariableName() and typed by getRowVariableType(),
+     * giving "protected void copyRow( UlCursor c, short row )". Renaming it there renames the
+     * parameter. The row count is checked before anything is written, and a comment stating it
+     * precedes the declaration so the generated method shows how many rows it serves.
      */
     public void genSpecialization( Cursor c )
     {
+        //  Make sure every row number fits the row parameter before writing anything.
+        //
+        int row_count = getCheckedRowCount();
+
         //  Write the method copyRow() which establishes the values into the
         // expression storage locations.
         //
         String get_row_decl = new StringBuffer( "protected void copyRow( UlCursor c, " )
-                                            .append( "short " ).append( getRowVariableName() )
+                                            .append( getRowVariableType() ).append( ' ' )
+                                            .append( getRowVariableName() )
                                             .append( " )" ).toString();
         OutputSupport.Unit unit = c.getCode();
         GenCursor.Locals locals = (GenCursor.Locals)c._locals;
         // copyRow() returns void, so the return expression is empty.
         locals.setRetExpr( "" );
+        unit.outLine( "// In-memory table of " + row_count + " rows" );
         unit.outLine( get_row_decl );
         unit.pushBrace();
         
@@ -100,4 +118,35 @@
     public ExprDfp getPredicate()  { return null; }
 
     public String getRowVariableName()  {  return "row";  }
+
+    /**
+     * The type of the row parameter of copyRow(). MAX_ROW_COUNT must match it.
+     */
+    public String getRowVariableType()  {  return "short";  }
+
+    /**
+     * Returns the scanned table's row count after making sure every row number fits the row
+     * parameter of copyRow().
+     *
+     * @throws IllegalStateException if the count is negative or larger than MAX_ROW_COUNT
+     */
+    int getCheckedRowCount()
+    {
+        DfoScanInMemoryTable scan = (DfoScanInMemoryTable)getDfo();
+        int row_count = scan.getRowCount();
+        if ( row_count < 0 ) {
+            throw new IllegalStateException( "in-memory table has a negative row count: "
+                                             + row_count );
+        }
+        if ( row_count > MAX_ROW_COUNT ) {
+            throw new IllegalStateException( new StringBuffer( "in-memory table has " )
+                                            .append( row_count )
+                                            .append( " rows; at most " )
+                                            .append( MAX_ROW_COUNT )
+                                            .append( " can be numbered by a " )
+                                            .append( getRowVariableType() )
+                                            .append( " row parameter" ).toString() );
+        }
+        return row_count;
+    }
 }
